The DSP interstitial wrapper lets a show go through before any ad has actually loaded. Calling show before `loadAd`, while a load is still in progress, or after the load has failed hands the request straight to the DSP ad. The "not loaded" report in the show paths can never fire. The only gate is "already shown once since the last load request."

The wrapper should allow a show only after the DSP ad confirms that the current load finished, and at most once per load. Every other show attempt should be refused and reported as not loaded, the same way already-shown attempts are refused today.

Right now the wrapper's only state is a `shown` boolean. `loadAd` asks the DSP ad to load and then sets `shown` back to false. Both `showAd` overloads check `getInterstitialAd() != null`. If `shown` is false they call the DSP `showAd` and set `shown` to true. Otherwise they call `reportAlreadyShown`. The else branch calls `reportNotLoaded`.

That else branch is dead. `getInterstitialAd` creates the DSP ad whenever the field is null and then returns it, so it never returns null. As a result, no show request is ever reported as "not loaded". The wrapper forwards the request to the DSP ad whatever the state of the load.

Take a fresh wrapper and call `showAd(activity)` with no `loadAd` first. Today the null check passes and `shown` is false, so `interstitialAd.showAd(activity)` runs on an ad that has never been asked to load, and `shown` becomes true.

A second case: `loadAd()`, then the DSP ad calls `onInterstitialAdError`, then `showAd()`. `shown` is false, so the unloaded DSP ad is asked to show again. In neither case does the caller hear `reportNotLoaded`, which is what the base flow offers for exactly this situation.

The root cause is that the wrapper does not track whether a load has completed. It only tracks whether a load was requested. The DSP listener already tells us the outcome: `onInterstitialAdLoaded` means the request succeeded and `onInterstitialAdError` means it did not. So I want a second flag, `loaded`, driven by those callbacks:

- `loadAd` clears it.
- `onInterstitialAdLoaded` sets it.
- `onInterstitialAdError` clears it.

A show is allowed only when `loaded` is true and `shown` is false.

I considered keying the gate on whether `interstitialAd` is null, which is what the current check seems to intend. That cannot work, because the getter creates the ad on demand, and creating an ad object says nothing about whether it holds a loaded creative. A single state enum would also work. But it would add more code than two booleans for a class this small, and `shown` already exists with the meaning I need.

The two `showAd` overloads repeat the same gate almost line for line. With a second condition added, the duplication would grow, so I am moving the decision into one private helper, `canShow`. It runs the checks in this order:

- If `shown` is true, it calls `reportAlreadyShown` and refuses. This matches what a second show after a completed load reports today.
- If `loaded` is false, it calls `reportNotLoaded` and refuses.
- Otherwise it lets the show through.

Each overload then only sets `shown` and calls the matching DSP `showAd`. The Activity overload still passes the caller's Activity, and the no-argument overload still shows without one, so its existing comment stays true. I reword the comment on the Activity overload to say that a show before the load has completed never reaches the DSP ad either.

Ordering matters in three places.

First, in `loadAd` I now reset the flags before calling the DSP `loadAd`, not after. If the DSP ad ever reports success synchronously from inside `loadAd`, resetting afterwards would wipe out the `loaded = true` that the callback just set.

Second, in `onInterstitialAdLoaded` I set `loaded` before calling `onSjmAdLoaded`. A listener that calls `showAd` from its own load callback is common, and it must find the ad ready.

Third, in the show paths I set `shown` before calling the DSP `showAd`. If the DSP ad fires its show callback synchronously and a listener re-enters `showAd` from there, the second call is reported as already shown instead of reaching the DSP ad twice.

There are a few edge cases. An error that arrives after a successful show also clears `loaded`. That is harmless, because `shown` is already true and a further show still reports "already shown".

A new `loadAd` while a previous load result is still unshown discards that result. Until the new request reports back, a show is refused as not loaded. This is deliberate: the wrapper cannot tell which request a later loaded callback belongs to, so it should not show a creative that a reload has replaced.

The close callback does not touch either flag. After a close, a show still reports "already shown" until the next load, exactly as today.

Under the new code, the two examples behave differently:

- Calling `showAd(activity)` on a fresh wrapper calls `reportNotLoaded`, leaves `shown` false, and never touches the DSP ad.
- In the load-then-error sequence, `loaded` is false after the error, so `showAd()` again reports not loaded instead of forwarding.

The normal path is unchanged. `loadAd()`, then `onInterstitialAdLoaded`, then `showAd()` shows once. A second `showAd()` reports already shown.

Callers construct the wrapper with an Activity, a position id and a listener, then drive it through `loadAd` and `showAd`. Neither signature changes, and no public name is added or removed. The difference a caller notices is that early or failed-load shows now produce a not-loaded report through the existing listener path, instead of an attempt on the DSP ad. The file header currently describes only the shown flag, so it needs rewording to describe the combined load-and-show gate.

A test should pin down these cases:

- A show before any load reports not loaded and makes no DSP call.
- A show between `loadAd` and the loaded callback reports not loaded.
- A show after an error callback reports not loaded.
- A show after the loaded callback reaches the DSP ad once, and a second show reports already shown.
- A reload followed by a new loaded callback allows exactly one more show.
- Calling `showAd` from inside the load notification succeeds.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows a DSP interstitial ad through the base interstitial flow. A shown flag lets each
- * load be shown at most once. getInterstitialAd creates the DSP ad on first use and returns the
- * same one afterwards. DSP callbacks map directly to the base notifiers for click, close, error,
- * load and show.
+ * Loads and shows a DSP interstitial ad through the base interstitial flow. A loaded flag follows
+ * the outcome of the latest load request and a shown flag records whether that load has been
+ * shown, so only a completed load can be shown, and at most once. getInterstitialAd creates the
+ * DSP ad on first use and returns the same one afterwards. DSP callbacks map directly to the base
+ * notifiers for click, close, error, load and show; the load and error callbacks also update the
+ * loaded flag first.
  */
 package com.torrino.sjmsdk.adSdk.dsp;
 
@@ -19,6 +21,7 @@
 
     private static final String logTag = SjmInterstitialAd2.class.getSimpleName();
     private SjmDspInterstitialAd interstitialAd;
+    private boolean loaded;
     private boolean shown;
 
     public SjmInterstitialAd2(Activity activity, String posId, SjmInterstitialAdListener listener) {
@@ -34,24 +37,20 @@
 
     @Override
     public void loadAd() {
+        // Both flags are reset before the request, so a reload allows one more show once the DSP
+        // ad reports that it has loaded, and a synchronous loaded callback is not overwritten.
+        loaded = false;
+        shown = false;
         getInterstitialAd().loadAd();
-        // The flag is reset after each load request, so a reload allows one more show.
-        shown = false;
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (getInterstitialAd() != null) {
-            // A second show with no loadAd in between is refused and reported as already shown; it
-            // never reaches the DSP ad.
-            if (!shown) {
-                interstitialAd.showAd(activity);
-                shown = true;
-            } else {
-                reportAlreadyShown();
-            }
-        } else {
-            reportNotLoaded();
+        // A second show with no loadAd in between is refused and reported as already shown; it
+        // never reaches the DSP ad. Neither does a show before the current load has completed.
+        if (canShow()) {
+            shown = true;
+            getInterstitialAd().showAd(activity);
         }
     }
 
@@ -59,16 +58,24 @@
     public void showAd() {
         // This uses the same once-per-load gate as the Activity overload, but the DSP ad is shown
         // without a caller Activity.
-        if (getInterstitialAd() != null) {
-            if (!shown) {
-                interstitialAd.showAd();
-                shown = true;
-            } else {
-                reportAlreadyShown();
-            }
-        } else {
+        if (canShow()) {
+            shown = true;
+            getInterstitialAd().showAd();
+        }
+    }
+
+    private boolean canShow() {
+        if (shown) {
+            reportAlreadyShown();
+            return false;
+        }
+        if (!loaded) {
+            // Covers a show before any loadAd call, while a request is still in flight, and after
+            // the request failed.
             reportNotLoaded();
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -83,11 +90,13 @@
 
     @Override
     public void onInterstitialAdError(SjmDspAdError error) {
+        loaded = false;
         onSjmAdError(new SjmAdError(error.getErrorCode(), error.getErrorMsg()));
     }
 
     @Override
     public void onInterstitialAdLoaded() {
+        loaded = true;
         onSjmAdLoaded();
     }
 
